The template test checks the R script under one locale, one pipeline/classifier pairing per assertion group, and only some of the QC rules. It sets the default locale to German and never puts it back, so every test that runs later in the same JVM inherits it. Zero cell fractions, full 100 percent fractions, QC being off for the cell filter, and the pipeline and classifier combinations not already tested are all unchecked. The template's rules should be pinned down across those cases, in several locales, with the locale restored after each test.

The one test of the script template, templatePlaceholdersFollowTheirRules, calls Locale.setDefault(Locale.GERMANY) at its start. Nothing in the class puts the old default back. JUnit runs all test classes in one JVM, so any later test that formats a number through the default locale runs under German rules. Whether it passes then depends on test order, and that is a real weakness in these lines. The fix is to capture the default locale when the test instance is created and restore it in an @After method. JUnit makes a new instance per test, so a final field initialised from Locale.getDefault() holds exactly the locale that was in force when that test began.

The test checks German only. German writes fractions with a comma, and that is the case that matters. But the comment above it claims fractions "are written with a point whatever the locale", and one locale is a thin basis for "whatever". French and Italian also use a comma. The US and the root locale use a point and should come out the same. I want a test that loops over Locale.GERMANY, FRANCE, ITALY, US and ROOT, sets each as default and checks min_gene and min_cell. Take the inputs 12.5 and 66.666666 percent under FRANCE. Today nothing runs that case. With the new test, the expected values are num("0.12500") and num("0.66667"), the same strings the German case already asserts. If the formatting ever drifted to the default locale, French would produce a comma and the test would name the locale in its message. For the root locale, toString gives an empty string, so I prefix the message with "locale ".

The QC rules are checked only partly. The existing test shows three things. QC on with a 12.5 percent gene fraction gives gene_qc TRUE and min_gene num("0.12500"). QC off gives gene_qc FALSE and min_gene num("0"). QC on with a zero gene fraction turns the gene filter off while min_cell still gets num("0.66667"). The mirror case, QC on with a zero cell fraction, is never tried. Neither is the top of the range or a fraction that lives only in the fifth decimal. For QC off, cell_qc is asserted FALSE but min_cell is never looked at.

So a second new test covers these in turn. The call script(false, "None", true, 12.5, 0) should give gene_qc TRUE, min_gene num("0.12500") and cell_qc FALSE, which is the symmetric counterpart of the existing zero-gene case. The call script(false, "None", true, 100, 0.001) should give num("1.00000") for the gene fraction, since 100/100 is 1 with five decimals. It should give num("0.00001") for the cell fraction, since 0.001 percent is 0.00001 as a fraction and five decimals keep it. Both filters should be TRUE there. QC off with both fractions at 100 should leave both filters FALSE and write both fractions as num("0"). That extends the existing "no QC whatever the fractions" rule to the cell side. I run the QC-off case through the multimodal pipeline with a model, so the rule is not tied to the standard pipeline the existing assertion uses.

The claim about min_cell under QC off is an inference from the gene side. The existing comment "no QC whatever the fractions" probably means both sides. This test is where that expectation gets written down. If the template treats the two fractions differently, the test will say so, and that is its job.

The third gap is coverage of combinations. The existing test checks two pairings. Multimodal with huPBMC leaves no placeholder. Standard with None leaves at most SG_MODEL. Multimodal with None and standard with huPBMC are never generated, and neither is any combination with QC toggled against those. The standard huPBMC pairing is exactly what the first end-to-end test runs through R, so its template is already in real use.

I want a sweep over multimodal false and true, classifier None and huPBMC, and QC false and true, eight scripts in all. For each script it checks three things. First, with a model no placeholder is left, and without one only SG_MODEL may be. Second, classify is TRUE exactly when the classifier is not None. Third, adt_names is the escaped pair for multimodal and c() for standard. The script helper passes the same protein list to createAlgScript in both pipelines, and the standard case already yields c(), so adt_names depends on the pipeline and not on the list. With a model, model_name should also be "\"huPBMC\"". The existing test asserts that only for multimodal; the sweep covers standard too.

I keep the sweep under the SeqGeq app name, as the existing test does. The placeholder pattern also matches FJ_ words, which probably means the desktop template has its own placeholder set. I have no basis for what a desktop template leaves unfilled without a model, so asserting SG_MODEL there would be a guess. Leaving the host fixed keeps the checks to rules the existing test already states.

To share the placeholder check between tests, I move the pattern out of the method into a static final PLACEHOLDER field next to the script helper. I also add a small helper, leftovers, that collects every match in order. The existing test then keeps its assertFalse on the multimodal script, now against PLACEHOLDER, so the assertFalse import stays in use. Its closing loop iterates over leftovers(std.get("")) instead of driving a Matcher by hand. The comment that explains the pattern moves with it and keeps its wording. With the list in hand, the sweep can assert an empty list when there is a model, which reports the actual leftovers on failure instead of a bare false.

I considered parameterising the script helper over the protein names or the app name. It would widen what can be varied, but nothing here needs different proteins: the escaped pair is the interesting input and it is already fixed in the helper. A different app name leads into the unknown desktop template. I also considered splitting the existing test into several methods. That would move its assertions around without adding any, so I leave its checks where they are and only touch the locale comment, the pattern lookup and the final loop.

The locale restore has an ordering subtlety. HostState is a rule and @After runs inside the rule chain, so the locale is back before the host rule's own teardown. That does no harm, since the rule probably resets application state and not the locale. The German comment in the existing test now also says the default comes back after the test, which the @After makes true.

One more edge is in the locale loop. Locale.setDefault(Locale) sets every locale category, including FORMAT, so String.format without an explicit locale would pick up each locale in turn. That is the behaviour the loop is meant to catch. Each iteration also generates a standard script with QC on and a zero gene fraction, so the standard path's min_cell gets the same locale scrutiny as the multimodal one.

All new checks go through createAlgScript with a StringWriter and never start R. They stay fast and need nothing from the environment, unlike the pipeline tests that wait up to four minutes.

@@ -40,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,14 @@
 
     @Rule
     public HostState host = new HostState();
+
+    /** The default locale as the test began; tests that change it get it back afterwards. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /** Three planted groups: markers of a huPBMC cell type, then genes of their own. */
     private static final List<List<String>> GROUPS = Arrays.asList(
@@ -324,6 +333,21 @@
         } finally {
             System.clearProperty("fj.r.command");
         }
+    }
+
+    /**
+     * Any SG_ or FJ_ word, ADT_PARAMS_LIST or RUN_CLASSIFIER counts as an unfilled placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\b(SG|FJ)_[A-Z_]+\\b|\\bADT_PARAMS_LIST\\b|\\bRUN_CLASSIFIER\\b");
+
+    /** Every unfilled placeholder in a script, in order. */
+    private static List<String> leftovers(String script) {
+        List<String> found = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(script);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
     }
 
     /** The filled template and the value of each "name <- value" line in it. */
@@ -352,15 +376,13 @@
 
     @Test
     public void templatePlaceholdersFollowTheirRules() {
-        // Fractions are written with a point whatever the locale.
+        // Fractions are written with a point whatever the locale; restoreLocale puts the default
+        // back after the test.
         Locale.setDefault(Locale.GERMANY);
         FJApplication.getInstance().setAppName("SeqGeq");
-        // Any SG_ or FJ_ word, ADT_PARAMS_LIST or RUN_CLASSIFIER counts as an unfilled
-        // placeholder.
-        Pattern placeholder = Pattern.compile("\\b(SG|FJ)_[A-Z_]+\\b|\\bADT_PARAMS_LIST\\b|\\bRUN_CLASSIFIER\\b");
 
         Map<String, String> mm = script(true, "huPBMC", true, 12.5, 66.666666);
-        assertFalse(mm.get(""), placeholder.matcher(mm.get("")).find());
+        assertFalse(mm.get(""), PLACEHOLDER.matcher(mm.get("")).find());
         assertEquals("TRUE", mm.get("gene_qc"));
         // 12.5 percent is written as the fraction 0.12500 with five decimals and a point, even
         // under the German locale.
@@ -387,10 +409,75 @@
         assertEquals("FALSE", stdQc.get("gene_qc"));
         assertEquals("num(\"0.66667\")", stdQc.get("min_cell"));
         // The model name is the only placeholder left, and R reads it only with a model.
-        Matcher left = placeholder.matcher(std.get(""));
-        while (left.find()) {
+        for (String left : leftovers(std.get(""))) {
             // Each leftover must be SG_MODEL; the loop also passes when none is left.
-            assertEquals("SG_MODEL", left.group());
+            assertEquals("SG_MODEL", left);
+        }
+    }
+
+    @Test
+    public void templateFractionsUseAPointInEveryLocale() {
+        FJApplication.getInstance().setAppName("SeqGeq");
+        // Locales that write fractions with a comma as well as ones that use a point.
+        for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US, Locale.ROOT)) {
+            Locale.setDefault(locale);
+            String what = "locale " + locale;
+            Map<String, String> mm = script(true, "huPBMC", true, 12.5, 66.666666);
+            assertEquals(what, "num(\"0.12500\")", mm.get("min_gene"));
+            assertEquals(what, "num(\"0.66667\")", mm.get("min_cell"));
+            Map<String, String> std = script(false, "None", true, 0, 66.666666);
+            assertEquals(what, "num(\"0.66667\")", std.get("min_cell"));
+        }
+    }
+
+    @Test
+    public void qcFiltersEachFollowTheirOwnFraction() {
+        FJApplication.getInstance().setAppName("SeqGeq");
+        // QC on with a zero cell fraction, the mirror of the zero gene case: only the gene filter
+        // runs.
+        Map<String, String> geneOnly = script(false, "None", true, 12.5, 0);
+        assertEquals("TRUE", geneOnly.get("gene_qc"));
+        assertEquals("num(\"0.12500\")", geneOnly.get("min_gene"));
+        assertEquals("FALSE", geneOnly.get("cell_qc"));
+        // The ends of the range: 100 percent is the fraction 1, a thousandth of a percent the
+        // fifth decimal.
+        Map<String, String> edges = script(false, "None", true, 100, 0.001);
+        assertEquals("TRUE", edges.get("gene_qc"));
+        assertEquals("num(\"1.00000\")", edges.get("min_gene"));
+        assertEquals("TRUE", edges.get("cell_qc"));
+        assertEquals("num(\"0.00001\")", edges.get("min_cell"));
+        // QC off: neither filter runs, and the cell fraction, like the gene one, is written as 0.
+        Map<String, String> off = script(true, "huPBMC", false, 100, 100);
+        assertEquals("FALSE", off.get("gene_qc"));
+        assertEquals("num(\"0\")", off.get("min_gene"));
+        assertEquals("FALSE", off.get("cell_qc"));
+        assertEquals("num(\"0\")", off.get("min_cell"));
+    }
+
+    @Test
+    public void everyTemplateLeavesAtMostTheUnusedModelName() {
+        FJApplication.getInstance().setAppName("SeqGeq");
+        for (boolean multimodal : new boolean[] {false, true}) {
+            for (String classifier : Arrays.asList("None", "huPBMC")) {
+                for (boolean qc : new boolean[] {false, true}) {
+                    Map<String, String> s = script(multimodal, classifier, qc, 12.5, 66.666666);
+                    String what = (multimodal ? "multimodal, " : "standard, ") + classifier + (qc ? ", QC" : ", no QC");
+                    boolean model = !classifier.equals("None");
+                    if (model) {
+                        // A model fills every placeholder, the model name included.
+                        assertEquals(what, Collections.emptyList(), leftovers(s.get("")));
+                        assertEquals(what, "\"huPBMC\"", s.get("model_name"));
+                    } else {
+                        // Without a model only SG_MODEL may be left, as R does not read it.
+                        for (String left : leftovers(s.get(""))) {
+                            assertEquals(what, "SG_MODEL", left);
+                        }
+                    }
+                    assertEquals(what, model ? "TRUE" : "FALSE", s.get("classify"));
+                    // Proteins reach R only in multimodal runs, whatever the classifier or QC.
+                    assertEquals(what, multimodal ? "c(\"CD3\",\"a\\\"b\\\\c\")" : "c()", s.get("adt_names"));
+                }
+            }
         }
     }
 }
